The audio service calls start, pause and stop on its two MediaPlayers without knowing whether a player actually holds a playable clip. That happens whenever the top entry's path is "none", when a clip fails to load (for example a missing asset), after releaseAll, and on the first request to a fresh player. MediaPlayer treats those calls as invalid, and on the primary player that error comes back as a completion that queues the top entry again. Calls on a player that has nothing loaded should simply do nothing, so lifecycle calls never push a player into its error state.

Today every public entry point drives the players directly. pause() calls primaryPlayer.pause() unconditionally. resume() and setActivity() call primaryPlayer.start() whenever the top entry matches. stopAudio() pauses both players first thing. releaseAll() stops both. Inside playAudio, each request begins with player.stop() and player.reset() before it loads anything. None of these paths asks what state the player is in.

MediaPlayer is a strict state machine. pause() is only legal in the started, paused and playback-completed states. start() is legal there and in prepared. stop() is not legal in idle or error. Several ordinary situations leave a player in idle or stopped. One is a top entry whose path is "none": playAudio resets the primary player and returns. Another is a load failure: the reset has already happened when openFd or setDataSource throws, and the catch only prints the exception. A freshly constructed player is idle, and releaseAll leaves both players stopped. In each of these states the next pause or start is invalid.

The platform documents that an invalid call right after reset() is reported through OnErrorListener and moves the player into the error state. When no error listener is registered, or it returns false, the platform then calls OnCompletionListener. The constructor registers only completionListener on the primary player. So an invalid start on an idle primary player probably ends up in playTop(), which queues the top path again. With a "none" entry, that re-queued request runs playAudio, which calls stop() on the idle player and can trigger the same chain again. The secondary player has no listener, so it just sits in an error state until the next reset.

Take a stack whose top entry is ("SomeFragment", "none"). Today pause() calls pause() on an idle player, and a later resume(), with isPlaying false, calls start() on it. Both are invalid, and the start can loop back through the completion listener. A second case is a top entry with a path like "audio/missing.mp3". openFd throws after the reset, and a later setActivity whose top fragment matches the key calls start() on a player that has no data source.

I want one piece of state per player: a flag that is true only while the player holds a clip it has started and has not stopped or reset since. That covers started, paused and playback-completed, which are exactly the states where start, pause and stop are all legal. playAudio sets the flag after start() succeeds. Setting it right after prepare() would be wrong, because pause() is not legal in the prepared state. Every stop clears the flag, and playAudio also clears it before reset. That way a failed load or a "none" path leaves it false.

A few small helpers keep this readable. isLoaded and setLoaded map a player to its flag. pauseIfLoaded and stopIfLoaded wrap the guarded calls. playAudio now calls stopIfLoaded before reset, which also removes the invalid stop on a brand-new player. stopAudio and pause() go through pauseIfLoaded. releaseAll goes through stopIfLoaded for both players. resume() and setActivity() add primaryLoaded to their existing conditions. The comments about "none", resume and stopAudio change to say that nothing loaded means nothing happens.

I considered registering an OnErrorListener that returns true, which would stop errors from turning into completions. That also changes how genuine playback failures behave. A stream that errors mid-play currently falls through to onCompletion and gets re-queued, which works as an accidental retry. Removing that is a separate decision. Avoiding the invalid calls in the first place fixes the edge case without touching that path. Catching IllegalStateException around each call would not help either, because on these paths the platform reports through the error callback rather than by throwing.

In the two examples above, the new code skips both pause() and start(), and the top entry's isPlaying stays false. pause() still clears isPlaying even when nothing is loaded, so the bookkeeping on the stack entry matches what it did before. Once a real clip plays, the flag is true. resume() then behaves exactly as now, and so does setActivity(), including restarting a completed clip from the start. After releaseAll a later stopAudio no longer pauses stopped players, and the next play request loads normally, because reset stays unconditional.

The flags are volatile because playAudio runs on the audio thread while pause, resume and setActivity run on the caller's thread. There is still a window where resume reads true just before the audio thread resets the player. That race exists today, and closing it would need the public methods to share playAudio's lock. That is a wider change than this edge case calls for. The secondary player's "none" still falls through to the asset branch. With this change it just ends unloaded instead of being left in an odd state.

A test should pin down several cases. With a "none" top entry, pause() then resume() must not call start() on the primary player, and isPlaying must stay false. A failed asset load followed by a matching setActivity() must leave the player untouched. After releaseAll(), stopAudio(key, false) must not call pause(). A successful clip must still be paused by pause() and restarted by resume() exactly as before.

@@ -38,6 +38,13 @@
     private Handler messageHandler;
     private MediaPlayer primaryPlayer;
     private MediaPlayer secondaryPlayer;
+    /**
+     * True only while the player holds a clip it has started and not stopped or reset since
+     * (started, paused or playback completed). MediaPlayer rejects start, pause and stop in the
+     * idle, stopped or error state, so those calls are skipped while the flag is false.
+     */
+    private volatile boolean primaryLoaded = false;
+    private volatile boolean secondaryLoaded = false;
     /**
      * Read once from the "isSoundOn" preference in the constructor, and nothing in this class
      * changes it afterwards.
@@ -88,10 +95,10 @@
             // empty stack does not block playback.
             if (!TextUtils.isEmpty(audioPath)
                     && (playStack.size() <= 0 || !BukeListenUtils.isBukeListen(playStack.peek().key))) {
-                player.stop();
+                stopIfLoaded(player);
                 player.reset();
-                // On the primary player "none" stops and resets it and plays nothing. On the
-                // secondary player "none" falls through to the asset branch.
+                // On the primary player "none" stops and resets it and plays nothing, leaving it
+                // unloaded. On the secondary player "none" falls through to the asset branch.
                 if (TextUtils.equals(audioPath, "none") && isMain) {
                     return;
                 } else if (audioPath.startsWith(filesDirPrefix) || audioPath.startsWith(externalStoragePrefix)) {
@@ -110,10 +117,40 @@
                 // ready.
                 player.prepare();
                 player.start();
+                setLoaded(player, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isLoaded(MediaPlayer player) {
+        return player == primaryPlayer ? primaryLoaded : secondaryLoaded;
+    }
+
+    private void setLoaded(MediaPlayer player, boolean loaded) {
+        if (player == primaryPlayer) {
+            primaryLoaded = loaded;
+        } else {
+            secondaryLoaded = loaded;
+        }
+    }
+
+    private void pauseIfLoaded(MediaPlayer player) {
+        if (isLoaded(player)) {
+            player.pause();
+        }
+    }
+
+    /**
+     * A player with nothing loaded is left alone, since stop in the idle or error state is
+     * reported as an error, which the primary player's completion listener would replay.
+     */
+    private void stopIfLoaded(MediaPlayer player) {
+        if (isLoaded(player)) {
+            player.stop();
+        }
+        setLoaded(player, false);
     }
 
     /**
@@ -187,13 +224,13 @@
     }
 
     /**
-     * Both players are paused, not stopped. The entry is popped only when its key is on top. With
-     * playTop set and sound on, the new top restarts from its beginning on the caller's thread
-     * rather than through the handler.
+     * Both players are paused, not stopped, if they hold a loaded clip. The entry is popped only
+     * when its key is on top. With playTop set and sound on, the new top restarts from its
+     * beginning on the caller's thread rather than through the handler.
      */
     public synchronized void stopAudio(String fallbackKey, boolean playTop) {
-        secondaryPlayer.pause();
-        primaryPlayer.pause();
+        pauseIfLoaded(secondaryPlayer);
+        pauseIfLoaded(primaryPlayer);
         if (playStack.size() > 0 && playStack.peek() != null && TextUtils.equals(playStack.peek().key, fallbackKey)) {
             playStack.pop();
         }
@@ -204,7 +241,7 @@
 
     @Override
     public void pause() {
-        primaryPlayer.pause();
+        pauseIfLoaded(primaryPlayer);
         if (playStack.size() > 0 && playStack.peek() != null) {
             playStack.peek().isPlaying = false;
         }
@@ -213,8 +250,10 @@
     @Override
     public void resume() {
         // Acts only while the top entry's isPlaying is false, so repeated resume calls start the
-        // player once.
-        if (soundOn && playStack.size() > 0 && playStack.peek() != null && !playStack.peek().isPlaying
+        // player once, and only while the primary player holds a loaded clip, so a "none" path or
+        // a failed load is never started.
+        if (soundOn && primaryLoaded && playStack.size() > 0 && playStack.peek() != null
+                && !playStack.peek().isPlaying
                 && !BukeListenUtils.isBukeListen(playStack.peek().key)) {
             primaryPlayer.start();
             playStack.peek().isPlaying = true;
@@ -239,7 +278,8 @@
             tag = fragment.getClass().getName();
         }
 
-        if (playStack.size() > 0 && playStack.peek() != null && TextUtils.equals(playStack.peek().key, tag)
+        if (primaryLoaded && playStack.size() > 0 && playStack.peek() != null
+                && TextUtils.equals(playStack.peek().key, tag)
                 && !BukeListenUtils.isBukeListen(playStack.peek().key)) {
             primaryPlayer.start();
             playStack.peek().isPlaying = true;
@@ -254,8 +294,8 @@
     public void releaseAll() {
         // The players stay allocated, and later requests reuse them, since playAudio stops and
         // resets before loading.
-        primaryPlayer.stop();
-        secondaryPlayer.stop();
+        stopIfLoaded(primaryPlayer);
+        stopIfLoaded(secondaryPlayer);
         playStack.clear();
     }
 }
